The popup-and-sort test in ChooserTableTest cannot catch a broken sort. After "Move Down" the rows already run 9, 10, 100, so an ascending sort that does nothing still passes. The test also never checks that whole rows move together. Moves, deletes and sorts should be checked so that a no-op sort, a text-order sort or a row that loses its value fails the test.

In popupCommandsChangeTheRowsAndSortingFollowsNumbers, "Move Down" is applied to row 0, and the test only asserts that column 0 of row 0 now reads "a". Insert and delete follow, with only the row count checked. Then sortByColumn(1, true) is called, and the test asserts "9" in row 0 and "100" in row 2. Tracing the data shows the flaw. The model starts as b/10, a/9, c/100. After the move it is a/9, b/10, c/100, and the inserted row is deleted again. The rows are therefore already in ascending numeric order before the sort runs. A sortByColumn that returns without touching anything meets both assertions, so the comment "Ascending by value compares numbers" promises something the test does not check.

The same gap affects the earlier steps. A move that copies "a" over row 0 without carrying "b" down would also pass. So would one that moves column 0 but leaves column 1 in place. A delete that drops the wrong row passes too, as long as the count ends at 3.

I want the test to start the sort from an order that is not already the answer. The simplest way is to sort descending first, with sortByColumn(1, false), and assert 100, 10, 9 down column 1. On the current rows a no-op sort leaves 9 at the top, and a text comparison puts "9" first as well, since "9" sorts above "100" and "10". Either mistake fails at once. The ascending sort then runs from 100, 10, 9 and has real work to do. I also assert the middle value "10", because a text sort would put it at row 0, and the two end checks alone say nothing about the middle. I considered shuffling the rows by hand with setValueAt instead. That would mix sorting with editing, and sorting in both directions checks the second argument as well, so I prefer it.

To show that whole rows move, the descending step checks that "c" sits beside "100" in row 0 and "a" beside "9" in row 2. After the ascending step "a" is back in row 0. After the move I check that row 0 holds "9" and row 1 holds "b" with "10". After the delete, row 2 must still be c/100, which shows that the selected inserted row went and not a neighbour.

The later fill block depends on row 0 being a/9 and row 2 being c/100 after the ascending sort. These new assertions confirm exactly that, so the fill checks stay valid and unchanged. No other test is touched.

@@ -60,6 +60,10 @@
         // The int is the row the command acts on: row 0, b, moves below a.
         new ChooserTable.PopupAction(table, 0).actionPerformed(new ActionEvent(table, 0, "Move Down"));
         assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("9", table.getValueAt(0, 1));
+        // b keeps its value as it moves, so the rows were swapped rather than overwritten.
+        assertEquals("b", table.getValueAt(1, 0));
+        assertEquals("10", table.getValueAt(1, 1));
         // Insert at 3 adds a row after the last one.
         new ChooserTable.PopupAction(table, 3).actionPerformed(new ActionEvent(table, 0, "Insert Row"));
         assertEquals(4, table.getRowCount());
@@ -67,11 +71,25 @@
         // Delete Rows removes the selected row, the one just inserted.
         new ChooserTable.PopupAction(table, 3).actionPerformed(new ActionEvent(table, 0, "Delete Rows"));
         assertEquals(3, table.getRowCount());
+        assertEquals("c", table.getValueAt(2, 0));
+        assertEquals("100", table.getValueAt(2, 1));
+
+        // After the move the rows already run 9, 10, 100, so sort descending first: a sort that
+        // does nothing, or one that compares text, cannot give 100, 10, 9.
+        table.sortByColumn(1, false);
+        assertEquals("100", table.getValueAt(0, 1));
+        assertEquals("10", table.getValueAt(1, 1));
+        assertEquals("9", table.getValueAt(2, 1));
+        // whole rows move, so each name stays with its value
+        assertEquals("c", table.getValueAt(0, 0));
+        assertEquals("a", table.getValueAt(2, 0));
 
         // Ascending by value compares numbers: 9, 10, 100.
         table.sortByColumn(1, true);
         assertEquals("9", table.getValueAt(0, 1));
+        assertEquals("10", table.getValueAt(1, 1));
         assertEquals("100", table.getValueAt(2, 1));
+        assertEquals("a", table.getValueAt(0, 0));
 
         table.setRowSelectionInterval(0, 2);
         table.setValueAt("7", 0, 1);
